The profile test covers the avatar only for a PNG the gallery returns successfully, and for a file that is not a picture. Two common cases are not covered. In the first, the user opens the gallery and backs out without choosing anything. In the second, the picked photo is a JPEG, which is what a phone camera usually produces. A cancelled pick should send nothing, change nothing and show no toast. A JPEG should upload and appear on the Me tab just as a PNG does. The picture-writing and header-colour checks should be shareable so that these cases stay short.

Today `profileSavesNicknameAndUploadsAvatar` clicks `iv_header` and takes the started `ACTION_PICK` intent. It writes a 64x64 red PNG into the activity's files directory and hands that file's URI back through `shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, ...)`. It then waits for the "头像修改成功" toast and checks the server's `photo` field. It follows with a text file that is not a picture and expects "图片读取失败". Finally it waits until the Me tab's `nice_header` shows a bitmap whose centre pixel, masked with 0xF0F0F0, equals 0xF00000.

Every result the test delivers uses `RESULT_OK`, and every real picture is a PNG. Nothing checks what the profile screen does when the gallery comes back cancelled. That is the most common way a user leaves the picker, and it arrives with no data intent at all. If the activity read `getData()` without looking at the result code, it would crash or try to upload nothing, and no test would notice. The JPEG path is also untested. Camera photos are JPEGs, and the lossy format does not give back exactly the colour that was written, so it cannot simply be assumed to behave like the PNG case.

I want a second test that opens the profile, receives a cancelled pick, and then picks a blue JPEG. The cancelled pick should change neither the server record nor the latest toast. The JPEG should upload and end up on the header. I keep this separate from the existing test instead of extending it. That test already mixes nickname and avatar checks, and a fresh server state makes the expected stored photo path predictable.

The red-bitmap block and the masked pixel check would be copied almost word for word in the new test. So I pull them into two small private helpers. `picture(activity, name, color, format)` creates the 64x64 ARGB_8888 bitmap, fills it with one colour, and compresses it at quality 100 into the activity's files directory, returning the file. `headerShows(header, rgb)` is the same condition the existing `waitFor` uses: the drawable is a `BitmapDrawable` and pixel (32, 32) masked with 0xF0F0F0 equals the given value. The existing test then calls `picture(personal, "pick.png", Color.RED, Bitmap.CompressFormat.PNG)` and `waitFor(() -> headerShows(header, 0xF00000))`. Those are exactly the checks it makes now, so nothing is loosened. The existing comments about the 64x64 size, the header being uncropped and the mask stay true and stay next to what they describe. Opening the profile from the header is also shared, through `openProfile(me)`, which clicks `nice_header` and returns `open(PersonalActivity.class)`.

I leave `assertWeb` untouched. Other tests call it with the same title-and-URL shape, and none of this work concerns it. `meTab` and `files` also stay as they are.

For the cancelled case the test has to show that nothing happened, and the difficulty is that there may be nothing to wait for. I take the latest toast and the current `photo` value before delivering the result. I deliver `RESULT_CANCELED` with a null data intent, call `settle()` so that any stray request could finish, and then compare both values with the ones I took. I read the photo with `String.valueOf(server.user(PHONE).get("photo"))`. At that point the user may have no photo, and the field may then be missing or a JSON null; `String.valueOf` turns either into a comparable string where `getAsString` could throw. The toast is compared as returned, without `String.valueOf`. If `toast()` returns null when nothing has been shown, `assertEquals(null, null)` still passes, and any new toast, success or failure, would fail the check.

After the cancel I click `iv_header` again and take a fresh pick intent instead of reusing the cancelled one. That way the test also pins down that the picker can be reopened after backing out. The JPEG is blue, so the header check tells it apart from the red used elsewhere. A pure blue JPEG decodes to something near 0x0000FE, with the red and green channels at most a few units above zero. Masked with 0xF0F0F0 that becomes 0x0000F0, which is what `headerShows(header, 0x0000F0)` expects. Under the present code that check cannot be written without copying the mask expression. Under the helper it is one call.

On the server side I expect "files/avatar/0.jpg" after the JPEG upload, the same path the existing test sees after its first upload. This rests on the fake server probably starting each test from a clean state, so that this is again the first avatar stored. The `server.reset()` call in the radar test suggests the server keeps state that tests manage explicitly, and `AppTest` probably resets it between tests. The path is only read back from the server record, so no stored format is touched.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing avatar test does. Without real encoding and decoding the JPEG would not compress to real bytes, and the header would not show a bitmap with real pixels. `picture` throws `Exception` because of the file stream, so the new test declares `throws Exception` like its neighbour. No new imports are needed: `Activity`, `Bitmap`, `Color`, `BitmapDrawable`, `File`, `FileOutputStream` and `ImageView` are all imported already.

There are edge cases in the ordering. The toast snapshot is taken after the profile has loaded and the picker has been started. No nickname action runs in this test, so the remembered toast is whatever the app last showed while starting, possibly none. The waits for "头像修改成功" and for the blue header come only after the JPEG result is delivered. A success toast from the cancel step would therefore already have failed the earlier equality check and could not satisfy the later wait by accident.

@@ -97,8 +97,7 @@
         loggedIn();
         View me = meTab(startApp());
         waitFor(() -> texts(me).contains("设计爱好者"));
-        click(me.findViewById(R.id.nice_header));
-        PersonalActivity personal = open(PersonalActivity.class);
+        PersonalActivity personal = openProfile(me);
         TextView nickname = personal.findViewById(R.id.edi_nickname);
         waitFor(() -> "设计爱好者".equals(nickname.getText().toString()));
 
@@ -116,13 +115,8 @@
         click(personal.findViewById(R.id.iv_header));
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File png = new File(personal.getFilesDir(), "pick.png");
         // A 64x64 red PNG written to the app's files directory stands as the picked image.
-        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888); // the header's size, so shown uncropped
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = picture(personal, "pick.png", Color.RED, Bitmap.CompressFormat.PNG);
         // Delivers the pick result as if the gallery had returned the file's URI.
         shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitFor(() -> "头像修改成功".equals(toast()));
@@ -139,8 +133,39 @@
         ImageView header = me.findViewById(R.id.nice_header);
         // The 0xF0F0F0 mask keeps only each channel's high nibble, so small shifts in the stored
         // image pass: pure red 0xFF0000 gives 0xF00000, while green or blue up to 15 still match.
-        waitFor(() -> header.getDrawable() instanceof BitmapDrawable
-                && (((BitmapDrawable) header.getDrawable()).getBitmap().getPixel(32, 32) & 0xF0F0F0) == 0xF00000); // red
+        waitFor(() -> headerShows(header, 0xF00000)); // red
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real encoding and decoding of the JPEG
+    public void cancelledPickKeepsTheAvatarAndAJpegUploads() throws Exception {
+        loggedIn();
+        View me = meTab(startApp());
+        waitFor(() -> texts(me).contains("设计爱好者"));
+        PersonalActivity personal = openProfile(me);
+        click(personal.findViewById(R.id.iv_header));
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the gallery returns no data: nothing is sent and no toast is shown.
+        String photo = String.valueOf(server.user(PHONE).get("photo"));
+        String shown = toast();
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(shown, toast());
+        assertEquals(photo, String.valueOf(server.user(PHONE).get("photo")));
+
+        // The picker opens again, and a JPEG, as cameras save, uploads like a PNG.
+        click(personal.findViewById(R.id.iv_header));
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        File jpg = picture(personal, "pick.jpg", Color.BLUE, Bitmap.CompressFormat.JPEG);
+        shadowOf(personal).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        waitFor(() -> "头像修改成功".equals(toast()));
+        assertEquals("files/avatar/0.jpg", server.user(PHONE).get("photo").getAsString());
+        ImageView header = me.findViewById(R.id.nice_header);
+        // JPEG shifts pure blue slightly; the mask keeps only the high nibbles, giving 0x0000F0.
+        waitFor(() -> headerShows(header, 0x0000F0)); // blue
     }
 
     private View meTab(MainActivity main) {
@@ -150,6 +175,29 @@
 
     private String files() {
         return server.baseUrl().replace("service/app/", "files/");
+    }
+
+    /** Clicks the Me tab's header and returns the profile screen it opens. */
+    private PersonalActivity openProfile(View me) {
+        click(me.findViewById(R.id.nice_header));
+        return open(PersonalActivity.class);
+    }
+
+    /** Writes a 64x64 picture of one colour to the app's files directory, to stand as a picked image. */
+    private static File picture(Activity activity, String name, int color, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888); // the header's size, so shown uncropped
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+        }
+        return file;
+    }
+
+    /** Whether the header shows a bitmap whose centre pixel, masked with 0xF0F0F0, equals rgb. */
+    private static boolean headerShows(ImageView header, int rgb) {
+        return header.getDrawable() instanceof BitmapDrawable
+                && (((BitmapDrawable) header.getDrawable()).getBitmap().getPixel(32, 32) & 0xF0F0F0) == rgb;
     }
 
     /** WebActivity shows the title and loads the URL it was given. */
